BoardState can be built for any grid size, but clearing it only works up to a 6×6 grid. From 7×7 upward, `clear()` throws an index exception, and the word collector clears a fresh board straight after creating it. Boards of any size the row masks can represent should clear and replay correctly, with no hidden limit tied to a fixed 6×6 buffer.

Both `clear()` and `replay()` reset the board by copying from the static `zeros` array. That array is sized `6*6`, so it has 36 entries. The constructor accepts any `dimension` and builds `rowBits` of that length and `moveCells` of `dimension*dimension`. Nothing links the two sizes except a doc comment saying the dimension must be at most 6. `System.arraycopy` checks its bounds, so any copy longer than 36 from `zeros` fails at runtime.

For a dimension of 6, `clear()` copies 6 entries into `rowBits` and 36 into `moveCells`, both within bounds, and works. For a dimension of 7, the first copy of 7 entries succeeds. The second asks for 49 entries from a 36-entry source and throws. The board is left with zeroed rows but a stale `moveCount`. `replay()` only copies `rowBits.length` entries, so it survives until the dimension passes 36. Its correctness still rests on the same shared buffer, though, and the rest of the class allows sizes the buffer never anticipated. The word collector creates a board with `gridSize` and calls `clear()` immediately, so a 7×7 grid would fail before any word is searched.

I could enlarge `zeros`, but that only moves the ceiling and keeps a hidden coupling. I could also allocate a matching zero array per call, but that adds garbage, and the class is deliberately garbage-free (see `collectMoves`). Zeroing the arrays in place with simple loops has neither problem. It works for whatever size the instance was built with, and it needs no import. I'll factor the row reset into a small private helper so `clear()` and `replay()` share it. Then I can drop the `zeros` constant and its now-false comment entirely. The field is static, so removing it does not touch the serialized form. `clear()` keeps zeroing the whole move array as it does today. The copy constructor copies the full array including entries past `moveCount`, so nothing observable changes there.

The real remaining limits are the ones `push` already documents: x must be below 32 for the `int` row mask, and both coordinates must fit in 16 bits. Those are properties of the encoding, not of a scratch buffer, so they stay. After this change, `clear()` and `replay()` impose no tighter bound than `push` does. I am not adding constructor validation, because that would introduce new exceptions for callers.

A test should build `new BoardState(7)`, push a few cells including (6, 6), and call `clear()`. It should then check that `size()` is 0, that `isSet(6, 6)` is false, and that `getMove(0)` is null. A second case on the same size should push (6, 0), call `replay()`, and expect the move to read back as { 6, 6 }, since (x, y) maps to (size - y - 1, x). It should also check that only `isSet(6, 6)` is true afterwards. The existing 5×5 and 6×6 behaviour must stay identical.

@@ -11,11 +11,6 @@
 public class BoardState implements Serializable {
   
   private static final long serialVersionUID = -3005278972358555718L;
-  /**
-   * Shared source of zeros for clear and replay; it holds 36 entries, so the dimension must be at
-   * most 6.
-   */
-  private static final int[] zeros = new int[6*6];
   
   
   protected int[] rowBits;  // one bit mask per row, bit x is set when cell (x, row) is on the path
@@ -93,16 +88,25 @@
   }
   
   public void clear() {
-    System.arraycopy(zeros, 0, rowBits, 0, rowBits.length);
-    System.arraycopy(zeros, 0, moveCells, 0, moveCells.length);
+    clearRows();
+    for(int i = 0; i < moveCells.length; ++i)
+      moveCells[i] = 0;
     moveCount = 0;
+  }
+
+  /**
+   * Empties every row mask in place, whatever the dimension.
+   */
+  private void clearRows() {
+    for(int y = 0; y < rowBits.length; ++y)
+      rowBits[y] = 0;
   }
 
   /**
    * Records the moves again, each turned a quarter turn the same way as {@link LetterGrid#rotate()}.
    */
   public void replay() {
-    System.arraycopy(zeros, 0, rowBits, 0, rowBits.length);
+    clearRows();
     // Resetting moveCount makes push rewrite the array from index 0. Entry i is read before push
     // overwrites it, so the rewrite works in place.
     int mc = moveCount;
